The profile screen reads the user's money, coins and per-person invite reward from the session once, while it sets up its views. If any of these amounts changes while another screen is in front, the user comes back to the old figure and keeps seeing it until the profile screen is created again.

Whenever the profile screen resumes, all three amounts should match the current session values in the same format as today, and their views should be sized for the new text. If no amount has changed, the screen should be left as it is.

During view setup the profile screen formats `money`, `gold` and `rewardCashPerPerson` from `UserSession.getInstance().user` and writes them into `tvMeMoney`, `tvMeCoin` and `tvInventMoney`. Near the end of setup it passes the same three views to `StrokeTextSizer.adjustWidth`. Both steps belong to building the screen, so they describe the session only as it is at that moment. Nothing in these lines ties the views to later changes of the user object.

That matters because this screen is a starting point for other screens. `MultiActionClickListener` and `WithdrawClickListener` both work with a `MeActivity`, and some of the screens reached from here probably spend or add money and coins and then update the session. When the user comes back, Android resumes the existing activity and does not build it again, so the old text stays in place.

The natural moment to read the amounts again is `onResume`, since it runs each time the activity returns to the foreground. Making the session observable would also cover changes that arrive while the screen is in front, but it would reach into `UserSession` and everything that writes to it, which is far more than this need justifies. Running the whole view setup again would also attach every listener and load the avatar a second time. I therefore take only the three amounts out of setup, so that setup and resume share one piece of formatting code.

I split the work into `bindAmounts`, which writes the texts and reports whether any of them differed, and `sizeAmounts`, which adjusts the three widths. Resume calls the second only if the first returns true. Setup calls both without a condition, and that difference is deliberate: if the layout already holds a placeholder equal to the formatted amount, `bindAmounts` returns false, yet the view still has to be sized once. Sizing also keeps its place near the end of setup, after the two invite texts, so the first display goes through the same steps as today.

Take a user whose `gold` is 500 when the screen is built and 300 after a visit to another screen. Under the present lines `tvMeCoin` still shows the formatted 500 after the return, at the width chosen for it. Under the new lines, resume formats 300, finds that it differs from the text in the view, writes all three texts and sizes all three views. If `gold` is still 500 and the other two amounts are also unchanged, `bindAmounts` returns false and no text or width is touched.

The formatting has to stay exactly the same. The invite reward keeps its leading space, which separates it from the text before it, and the comparison uses the string with that space; otherwise the reward would look changed on every resume. The extra width remains 10F for the reward and 2F for money and coins. Visibility is not involved: the new code writes text and width only, so a panel that is hidden stays hidden while its amount is kept current.

Two assumptions still have to be checked. The base class probably runs view setup from `onCreate`, which means `binding` is ready before the first resume. `adjustWidth` probably measures the current text on each call; if it added to the existing width instead, repeated calls would make the views grow. There is also a limit: a dialog shown inside this activity does not pause it, so closing such a dialog does not trigger a refresh. That is acceptable here, because the need is about coming back from another screen.

A test should build the screen with known session values, change `gold`, move the activity to paused and back to resumed, and expect the new formatted amount in `tvMeCoin`. It should do the same for `money` and for `rewardCashPerPerson`, checking the leading space in the latter. A last case should resume with unchanged values and confirm that the texts and widths stay as they were.

@@ -6,7 +6,8 @@
  * instead. When the layout is not left-to-right, several bitmaps are mirrored. Menu rows live in
  * MeViewModel and send integer ids on navigationEvent.navigationValue; observeViewModel routes
  * each id to MenuClickHandler, which opens a dialog or activity. onEditConfirmed, reached through
- * InventEditDialog.EditListener, posts the launcher class and finishes all activities.
+ * InventEditDialog.EditListener, posts the launcher class and finishes all activities. onResume
+ * reads the money, coin and invite reward amounts again and updates their views if any differs.
  */
 package com.qr.obnezo.ui.main.me
 
@@ -62,6 +63,14 @@
         MyApplication.getInstance().finishAllActivities()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have changed the amounts while this one was in the background.
+        if (bindAmounts()) {
+            sizeAmounts()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -96,17 +105,9 @@
             .load(UserSession.getInstance().user.avatar).circleCrop().into(
             binding.ivHeader
         )
-        binding.tvMeMoney.text = MoneyFormatter.format(
-            UserSession.getInstance().user.money,
-            true
-        ) + ""
-        binding.tvMeCoin.text =
-            MoneyFormatter.format(UserSession.getInstance().user.gold, true)
+        bindAmounts()
         binding.tvInventText.text = MyApplication.getInstance().userInfo.inviteText
         binding.tvInventText1.text = MyApplication.getInstance().userInfo.inviteSubText
-        // The leading space separates the reward amount from the text before it.
-        binding.tvInventMoney.text =
-            " " + MoneyFormatter.format(UserSession.getInstance().user.rewardCashPerPerson, true)
         binding.tvTip.text = MyApplication.getInstance().userInfo.tipText
         // Both tip views show the same tipText; the reduced branch below hides the coin one.
         binding.tvTipCoin.text = MyApplication.getInstance().userInfo.tipText
@@ -167,12 +168,8 @@
         StrokeTextSizer.adjustWidth(tInventText, this, 2F)
         val tInventText1: StrokeTextView = binding.tvInventText1
         StrokeTextSizer.adjustWidth(tInventText1, this, 2F)
-        val tInventMoney: StrokeTextView = binding.tvInventMoney
-        StrokeTextSizer.adjustWidth(tInventMoney, this, 10F)
-        val tMeMoney: StrokeTextView = binding.tvMeMoney
-        StrokeTextSizer.adjustWidth(tMeMoney, this, 2F)
-        val tMeCoin: StrokeTextView = binding.tvMeCoin
-        StrokeTextSizer.adjustWidth(tMeCoin, this, 2F)
+        // Unconditional here: the views need sizing even if the layout already held these texts.
+        sizeAmounts()
     }
 
     override fun observeViewModel() {
@@ -182,6 +179,34 @@
             this,
             MeActivity.MenuClickHandler(this)
         )
+    }
+
+    /**
+     * Writes the money, coin and invite reward amounts of the current user into their views.
+     * Returns false, leaving the views untouched, when all three already show these texts.
+     */
+    private fun bindAmounts(): Boolean {
+        val user = UserSession.getInstance().user
+        val money = MoneyFormatter.format(user.money, true) + ""
+        val coin = MoneyFormatter.format(user.gold, true)
+        // The leading space separates the reward amount from the text before it.
+        val reward = " " + MoneyFormatter.format(user.rewardCashPerPerson, true)
+        val changed = binding.tvMeMoney.text.toString() != money ||
+                binding.tvMeCoin.text.toString() != coin ||
+                binding.tvInventMoney.text.toString() != reward
+        if (changed) {
+            binding.tvMeMoney.text = money
+            binding.tvMeCoin.text = coin
+            binding.tvInventMoney.text = reward
+        }
+        return changed
+    }
+
+    /** Adjusts the widths of the three amount views to the texts they show now. */
+    private fun sizeAmounts() {
+        StrokeTextSizer.adjustWidth(binding.tvInventMoney, this, 10F)
+        StrokeTextSizer.adjustWidth(binding.tvMeMoney, this, 2F)
+        StrokeTextSizer.adjustWidth(binding.tvMeCoin, this, 2F)
     }
 
     /**
